The exam answer card always opens scrolled to the top of the question grid, and nothing in it shows which question the learner is on. On a long paper, someone on question 33 has to scroll and search for their place before they can jump elsewhere or check what is left.

The card should know the current question. That number should appear selected, and the card should open with it scrolled into view. Tapping a number on the card should make it the current one. Callers that never say which question is current must see the card exactly as they do now.

At present the card's grid is a local `RecyclerView` inside `createContentView`. It gets a five-column `GridLayoutManager` and the adapter, and then the card keeps no reference to it. `refresh` hands a fresh copy of the page list to `adapter.setNewData` and never positions the grid. Every time the card opens after a refresh, the list therefore starts at its first row. In `convert`, each item gets its number, its state colour from `stateOf` and the mark dot. No item is ever told it is the page the paper is showing, so the card cannot point the learner back to their place.

The card needs one piece of state it does not have: which page is current. I key it on `getQuestionPageIndex()`, which is the number the card already prints in each circle. It comes from the same `ExamPageInfo` objects the activity passes in, so a caller can pass it without holding onto a specific page instance. A public setter takes that number. A private int field holds it, with -1 meaning "not known". The view fields and the adapter deliberately take no initial values, because the base constructor assigns them through `createContentView`. This field is never touched during construction, so giving it -1 in its declaration is safe. I add a comment to say so, so that it does not read as a breach of the rule stated just above.

To scroll, the card must keep the grid. It becomes a field next to `submitView`, without an initializer, for the same reason as the others. Inside `createContentView` the local declaration becomes a plain assignment.

For the scroll itself I add a small private helper that `refresh` calls right after `setNewData`. It walks the page list, finds the first entry whose `getQuestionPageIndex()` equals the current number, and calls `grid.scrollToPosition` with that position. The adapter has no header views, so a data index is also an adapter position. `scrollToPosition` works even before the grid has been laid out, because it is kept as a pending position. That matters here: the activity calls `refresh()` and then `show()`, and `showSubmitResult` also refreshes before showing. Both paths therefore open at the right place. If no page matches, including the -1 case, the helper does nothing, and the grid behaves exactly as today.

I considered scrolling in `show()` instead. But `show()` can be called without a refresh, when the data in the adapter may be stale. Scrolling against that data could land on the wrong row. Tying the scroll to `refresh` keeps it in step with the data it scrolls through.

For the highlight, `convert` marks the item view selected when its page number equals the current one, and unselected otherwise. The unselected case matters because view holders are recycled. Using the view's selected state avoids inventing a new circle state. `stateOf` already maps answer and correction results onto states 0 to 3, and a new state would clash with that meaning. The item layout can probably show selection through a state-list background. Even where it does not, setting the flag is harmless.

Tapping a number still posts `CommenEvent` 25 with its page, unchanged. Before posting, the click handler now calls the setter with that page's number. The setter calls `notifyDataSetChanged`, so the selection moves to the tapped number at once, and a later reopen scrolls to it. The card stays open on a tap, as it does now. I only update the highlight.

`release()` clears the paper's lists and results. It should also reset the current page to -1, so that a later paper does not inherit a stale selection and scroll target. No existing call changes meaning. The activity never calls the new setter today, so for it every item is unselected, nothing scrolls, and the status text and submit button logic in `refresh` stay exactly as they are.

For example, take a paper whose 40 pages carry numbers 1 to 40, with the current page set to 33. Today, `refresh` followed by `show` opens the grid at its first row and every item looks alike apart from its state colour. With the change, the helper finds number 33 at position 32 and scrolls there, and only that item is selected. If the current page stays -1, or is set to 50, no position matches, nothing scrolls, and nothing is selected, which is today's behaviour. A test should pin down several things: the scroll position after `refresh` for a matching number, no scroll for a missing one, the selected flag moving after a tap, and the reset after `release`.

@@ -30,12 +30,16 @@
     // Assigned while the base constructor builds the views, so they take no initial values here.
     private TextView statusView;
     private View submitView;
+    private RecyclerView grid;
     private BaseQuickAdapter<ExamPageInfo, BaseViewHolder> adapter;
     private JsonObject submitResult;
     private JsonObject correctResult;
     private List<JsonObject> questionList;
     private List<ExamPageInfo> pageInfos;
     private String isMark;
+    // The number of the page the paper shows now, -1 while it is not known. It is only read
+    // after construction, so unlike the fields above it may take its initial value here.
+    private int currentPageIndex = -1;
 
     public ExamCardPop(Activity activity) {
         super(activity);
@@ -61,7 +65,7 @@
                 EventBus.getDefault().post(new CommenEvent<>(32));
             }
         });
-        RecyclerView grid = (RecyclerView) view.findViewById(R.id.rv_exam_card);
+        grid = (RecyclerView) view.findViewById(R.id.rv_exam_card);
         grid.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new BaseQuickAdapter<ExamPageInfo, BaseViewHolder>(R.layout.widget_exam_card_pop_item, null) {
             @Override
@@ -70,9 +74,11 @@
                 index.setText(String.valueOf(info.getQuestionPageIndex()));
                 index.setState(stateOf(info));
                 helper.setVisible(R.id.v_exam_card_mark, "1".equals(isMark) && info.getMarkState());
+                helper.itemView.setSelected(info.getQuestionPageIndex() == currentPageIndex);
                 index.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setCurrentPageIndex(info.getQuestionPageIndex());
                         EventBus.getDefault().post(new CommenEvent<>(25, info));
                     }
                 });
@@ -89,6 +95,16 @@
             return result == 1 ? 0 : result == 0 ? 3 : result == 2 ? 2 : 1;
         }
         return info.isHasSolute() ? 0 : 1;
+    }
+
+    /** Scrolls the grid to the current page, if one of the pages is it. */
+    private void scrollToCurrent(List<ExamPageInfo> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getQuestionPageIndex() == currentPageIndex) {
+                grid.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setSubmitResult(JsonObject submitResult) {
@@ -112,10 +128,20 @@
         this.isMark = isMark;
     }
 
+    /**
+     * The number of the page the paper shows now: that number is selected on the card and the
+     * card opens scrolled to it on the next refresh. -1 selects nothing.
+     */
+    public void setCurrentPageIndex(int questionPageIndex) {
+        this.currentPageIndex = questionPageIndex;
+        adapter.notifyDataSetChanged();
+    }
+
     /** Redraws the card from what was set. */
     public void refresh() {
         List<ExamPageInfo> pages = pageInfos == null ? new ArrayList<ExamPageInfo>() : pageInfos;
         adapter.setNewData(new ArrayList<>(pages));
+        scrollToCurrent(pages);
         int total = 0;
         if (questionList != null) {
             for (JsonObject node : questionList) {
@@ -161,5 +187,6 @@
         pageInfos = null;
         submitResult = null;
         correctResult = null;
+        currentPageIndex = -1;
     }
 }
